The login screen repeats the same feedback code in several places. The error-style alert with the "oops" title is built line by line four times: once for the offline case and three times for the login response codes. The inline field error is also assembled three times: message, visibility and focus for the empty username, the short username and the empty password. A new case or a change of title has to be made in every copy, and the copies can drift apart. Each kind of feedback should be defined once. Every message, dialog type, focus behaviour and validation rule must stay the same.

Two kinds of feedback are repeated on this screen. The first is the SweetAlertDialog. In submitLogin, the offline branch creates one with ERROR_TYPE, sets the title from R.string.oops, sets the content to R.string.network_conn and shows it. onResult does the same thing three more times. For code "1" it uses ERROR_TYPE with the server's message. For "ERROR" it uses WARNING_TYPE with the message. For any other code it uses WARNING_TYPE with R.string.server. The four blocks differ only in the dialog type and the content text. Each one still spells out the context, the title lookup and the show call.

The second kind is the inline field error. validatePassword and both failing branches of validateUsername each do the same three steps. They set a string resource on an error TextView, make it VISIBLE, and call focusView on the matching input. Only the error view, the input and the message id change between the three copies. validateUsername also trims and measures the username text twice, once per condition, to decide between the empty and the too-short case.

I want one small helper for each kind of feedback. One takes a dialog type and a content string and shows the dialog with the shared "oops" title. The other takes the error TextView, the input to focus and a message id, and applies the three steps in the same order as today: text, visibility, then focus. That order matters a little. focusView may switch the soft input mode to ALWAYS_VISIBLE, and today that happens after the message is already visible. Keeping the order means nothing observable changes. In validateUsername, the trimmed length is read into a local once and both comparisons use it. The bounds stay exactly as they are: below 1 means empty, and up to 9 means too short.

I considered a narrower option: pass only a message to the alert helper and derive the type from the response code. That would tie a generic dialog helper to onResult's protocol. It would also not fit the offline case in submitLogin, which has no code. Taking the type as a parameter keeps every call site as explicit as it is now, just shorter. The content is passed as a ready string, not a resource id, because two of the four callers pass the server's message text directly.

The password toggle in onClick also has two similar branches. They differ in input type, label, colour and the value of the flag, which is more variation than these feedback blocks have. Folding them together is a separate concern, so I leave them alone here. The same goes for the live validation in InputWatcher. It already goes through validateUsername and validatePassword, so it picks up the shared field-error path automatically.

Error handling stays where it is. The helpers do not catch anything themselves. If constructing or showing a dialog throws, the exception still reaches the try/catch in submitLogin or onResult. There it is logged with the tag as before. In onResult, hideProgress still runs first. A null code still throws at the first equals call, before any dialog is built, which is the same path as today. The field-error helper is called inside the existing try blocks of the validators. A failure there still returns false after logging, just as a failure in the inline lines did.

The dialog type constants are probably plain int values on SweetAlertDialog, since the constructor takes them directly as its second argument today. The helper takes an int, so the existing constants pass straight through with no conversion. The helpers are public final, like the other helpers in this class. Nothing outside needs them, but they match the class's style. No existing member is renamed or removed. The tests that set the inputs, click the login and show/hide buttons and read the error TextViews by id keep working. So does the start-chain test that ticks the remember box and logs in.

Some examples under both versions. A username of "12345" is five characters after trimming. Today the second condition matches: err_v_msg_usernamep is set on usernameError, the view becomes visible, focus moves to the username input, and the method returns false. With the helper, the local length is 5, the same branch runs, and the same three effects happen in the same order. "   " trims to length 0 and hits the empty branch with err_msg_usernamep in both versions. A ten-character username still falls through to hiding the error and returning true.

On the response side, onResult("1", "Invalid credentials") today builds an ERROR_TYPE dialog with the oops title and "Invalid credentials" as content. Afterwards it calls the helper with ERROR_TYPE and that same string, which gives an identical dialog. onResult("2", anything) shows WARNING_TYPE with the R.string.server text in both versions. When offline, submitLogin still shows ERROR_TYPE with the R.string.network_conn text.

A test should pin down these four dialog outcomes: offline, "1", "ERROR" and an unknown code. It should check the type and content of each. It should also check the three field-error cases: the empty username, a username of one to nine characters, and a blank password. For each, it should assert the message text, that the view is VISIBLE, and that focus has moved to the right input.

@@ -392,10 +392,7 @@
                 );
             } else {
                 // Show network error if offline
-                SweetAlertDialog sDialog = new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE);
-                sDialog.setTitleText(this.getString(R.string.oops));
-                sDialog.setContentText(this.getString(R.string.network_conn));
-                sDialog.show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, this.getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             ErrorLogger.log(tag);
@@ -412,9 +409,7 @@
             // Only emptiness after trimming is checked, so a password made only of spaces counts
             // as empty.
             if (passwordInput.getText().toString().trim().length() < 1) {
-                passwordError.setText(getString(R.string.err_msg_password));
-                passwordError.setVisibility(View.VISIBLE);
-                focusView(passwordInput);
+                showFieldError(passwordError, passwordInput, R.string.err_msg_password);
                 return false;
             }
             passwordError.setVisibility(View.GONE);
@@ -435,18 +430,15 @@
         // A username needs at least 10 characters after trimming. Empty input shows the required
         // message, 1 to 9 characters show the too-short message, and 10 or more hide the error.
         try {
+            int length = usernameInput.getText().toString().trim().length();
             // Check if username is empty
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
+            if (length < 1) {
+                showFieldError(usernameError, usernameInput, R.string.err_msg_usernamep);
                 return false;
             }
             // Check if username is too short
-            else if (usernameInput.getText().toString().trim().length() <= 9) {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
+            else if (length <= 9) {
+                showFieldError(usernameError, usernameInput, R.string.err_v_msg_usernamep);
                 return false;
             } else {
                 // Username is valid
@@ -469,6 +461,30 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows an error message under an input and moves focus to that input
+     * @param errorView The error label belonging to the input
+     * @param input The input to focus
+     * @param messageId String resource of the message
+     */
+    public final void showFieldError(TextView errorView, View input, int messageId) {
+        errorView.setText(getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
+        focusView(input);
+    }
+
+    /**
+     * Shows an alert with the common "oops" title
+     * @param type Dialog type, such as SweetAlertDialog.ERROR_TYPE or WARNING_TYPE
+     * @param content Text shown under the title
+     */
+    public final void showAlert(int type, String content) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(this.context, type);
+        sDialog.setTitleText(this.getString(R.string.oops));
+        sDialog.setContentText(content);
+        sDialog.show();
     }
     
     /**
@@ -495,24 +511,15 @@
             }
             else if (code.equals("1")) {
                 // Login failed - show error message
-                SweetAlertDialog sDialog = new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE);
-                sDialog.setTitleText(this.getString(R.string.oops));
-                sDialog.setContentText(message);
-                sDialog.show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, message);
             }
             else if (code.equals("ERROR")) {
                 // Server error - show error message
-                SweetAlertDialog sDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                sDialog.setTitleText(this.getString(R.string.oops));
-                sDialog.setContentText(message);
-                sDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, message);
             }
             else {
                 // Unknown error - show generic server error
-                SweetAlertDialog sDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                sDialog.setTitleText(this.getString(R.string.oops));
-                sDialog.setContentText(this.getString(R.string.server));
-                sDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, this.getString(R.string.server));
             }
         } catch (Exception e) {
             ErrorLogger.log(tag);
